Swiping a reminder sideways exposes its delete button, but the energy timer list handles this state only within one family. A reminder left swiped open in one family stays open while the user works in another, and several can be open at once. Tapping a closed reminder next to an open one both closes the open one and jumps to the editor. Across the whole list, at most one reminder should stay swiped open. While one is open, tapping a reminder, its switch or a family's edit button should only close it, so stray taps don't change anything.

Each family row holds a vertical stack of reminders, and each reminder is a sub-view whose first child is a HorizontalScrollView. A scroll position of 0 means closed; anything else means the reminder has been swiped and its delete action is at least partly exposed. Nothing stores that state. The click listeners work it out when needed by walking the children of ll_content and reading getScrollX. That is a sound basis, but the walk covers only the ll_content of the row that was tapped.

That scope is the root of the problem. The loop in the delete listener and the loop in the reminder's own tap listener both run over the ll_content captured when that family was bound, so neither can reach a swiped reminder in a different family. The edit button for a family and the status switch don't look at swipe state at all: they go straight to startActivity and setEnergyStatus.

The second fault is in how the tap loop mixes two jobs. It decides for each child separately whether to close it or, when j equals po, to open the editor. The decision for the tapped reminder therefore depends only on its own position and never on whether a sibling has just been closed. A tap that the user most likely means as "dismiss that" also launches a screen.

Take a family with three reminders where the first sits at scroll 120 and the user taps the third, so po is 2. Today j = 0 finds 120 and scrolls back, j = 1 finds 0 but doesn't match po, and j = 2 finds 0 and matches, so EditEnergyAlertActivity starts with type 1. With the new behaviour the first reminder is closed, the helper reports true, and the listener returns. The next tap, once the scroll has settled, opens the editor.

Now take two families, with the second reminder of the lower one at 120, and tap the first reminder of the upper one. Today the loop sees only the upper family's children, all at 0, so the editor opens and the lower reminder keeps its delete button exposed. Under the new rule the lower reminder is found through the list, scrolled to 0, and the tap goes no further.

I want one method that answers both questions at once: close whatever is open on screen, and say whether anything was. closeSwipedReminders walks the children of listview, takes each row's ll_content, and applies the same check on the scroll position that the listeners use now. Returning a boolean lets every listener keep its own action but put a short guard in front of it. That also makes mPointChild pointless, since it only ever served as a loop variable promoted to a field.

The obvious alternative is to remember the open strip in a field and close that one. I prefer not to. Reminder views are inflated again whenever a row is bound, so a remembered strip can be one that is no longer in the list yet still reports a non-zero position. The guard would then swallow a tap with nothing visibly open. Reading the views that are actually on screen can't go stale that way, and the number of visible strips is small.

Walking only the visible rows is enough for the same reason. A family that scrolls off the screen has its reminders built afresh when it is bound again, and a fresh HorizontalScrollView starts at 0. So an open reminder either is a descendant of a current child of listview or has ceased to matter.

One detail needs care. Both the row layout and the reminder layout use the id ll_content. Calling findViewById on a row checks a parent before its descendants, and the reminders are added inside the row's own ll_content, so the row's container is the one returned. I'll note that in a comment, because someone reading the lookup could reasonably suspect it.

Closing on tap still leaves the case where the user swipes a second reminder without tapping anything. For that I attach a touch listener to each hSView that closes every strip except itself and returns false, so normal scrolling carries on. A press on the clickable content goes to that content first, so this listener doesn't fire for an ordinary tap there. Once the strip recognises a drag it takes the gesture over, and its listener starts to receive the events.

Those events arrive repeatedly during a drag, so the other strip may be asked to close more than once. That is harmless: smoothScrollTo called again in quick succession completes the movement directly rather than restarting the animation, and once the strip is at 0 the check skips it. The visible effect is that the neighbour shuts promptly as the new swipe begins, which is what I want.

The delete button is the one exception to the rule that a tap only closes. It is reachable only because its reminder is open, so its listener ignores the returned value, closes everything and then calls delEnergy with the same id as before. For a deletion within one family nothing changes; the difference is that open reminders in other families now close too.

Two smaller things follow. The tap listener no longer needs an index, so po goes, and the editor gets the captured id, which comes from the same reminder that timeModel.reminds.get(j) would give when j equals po. The getScaleX check also goes: it reads the view's scale rather than its scroll position, so for an ordinary view it is always true, and the scroll to 0 it triggers has no effect on a newly inflated strip. The remark about child order has to stop mentioning the tap listeners' index.

A UI test should pin down these cases: with a reminder open in one family, tapping a reminder, a switch or an edit button in another starts no activity and sends no status request, yet leaves every strip at 0; tapping again then performs the action. Swiping a second reminder should leave the first at 0. Tapping delete should still send the deletion on the first tap. With nothing open, each control should respond immediately with the same intent extras as today, type 0 for a family and type 1 with an id for a reminder.

@@ -4,7 +4,9 @@
  * records and collects their uids. onResume calls refresh, which fetches the family list, keeps
  * only families whose fId is among those uids, rebuilds familyTimes and notifies the adapter that
  * initData created, so initData must have run before a successful response arrives. Each row
- * inflates one sub-view per reminder. Toggle and delete go to the server and call refresh on
+ * inflates one sub-view per reminder, which swipes sideways to reach its delete button. At most one
+ * reminder stays swiped open across all families, and while one is open a tap on a reminder, its
+ * switch or a family's edit button only closes it. Toggle and delete go to the server and call refresh on
  * success. Codes 1122 and 1123 show a RegisterErrorUtill popup, and any other nonzero code shows a
  * failure toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,11 +71,6 @@
      * than replacing it, so the adapter keeps seeing it.
      */
     private List<FamilyTime> familyTimes = new ArrayList<>();
-    /**
-     * Scratch reference to the reminder sub-view being visited by the close-scroll loops in the
-     * click listeners.
-     */
-    private ViewGroup mPointChild;
     private CommonAdapter<EnergyTimeModel> timeAdapter;
     /**
      * Shared scratch list, cleared and refilled from the current row's reminders on each convert
@@ -164,6 +162,9 @@
                 ll_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeSwipedReminders(null)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, EditEnergyAlertActivity.class);
                         // The row-level edit sends type 0 with only the family id, while tapping a
                         // single reminder below sends type 1 plus that reminder's id.
@@ -221,63 +222,49 @@
                             status = "0";
                         }
                         final LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-                        // Index of this reminder, captured for the tap listener to compare against
-                        // child positions.
-                        final int po = i;
                         final String id = energyTimeModel.id;
                         img_select.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (closeSwipedReminders(null)) {
+                                    return;
+                                }
                                 setEnergyStatus(id, status);
                             }
                         });
                         action.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Before deleting, scrolls every reminder in this row back to 0.
-                                // Each child of ll_content must be a ViewGroup whose first child
-                                // is a HorizontalScrollView, or the casts fail.
-                                for (int j = 0; j < ll_content.getChildCount(); j++) {
-                                    mPointChild = (ViewGroup) ll_content.getChildAt(j);
-                                    HorizontalScrollView hs = (HorizontalScrollView) mPointChild.getChildAt(0);
-                                    if (hs.getScrollX() != 0) {
-                                        hs.smoothScrollTo(0, 0);
-                                    }
-                                }
+                                // The delete button is only reachable while its reminder is open,
+                                // so this tap closes and still deletes.
+                                closeSwipedReminders(null);
                                 delEnergy(id);
                             }
                         });
                         llContent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each child is checked on its own: a scrolled child is scrolled
-                                // back, and the editor opens when j reaches po and that child is
-                                // at 0. Tapping closed item 2 while item 0 is open does both;
-                                // tapping item 2 while it is itself open only closes it.
-                                for (int j = 0; j < ll_content.getChildCount(); j++) {
-                                    mPointChild = (ViewGroup) ll_content.getChildAt(j);
-                                    HorizontalScrollView hs = (HorizontalScrollView) mPointChild.getChildAt(0);
-                                    if (hs.getScrollX() != 0) {
-                                        hs.smoothScrollTo(0, 0);
-                                    } else {
-                                        if (j == po) {
-                                            Intent intent = new Intent(context, EditEnergyAlertActivity.class);
-                                            intent.putExtra("type", 1);
-                                            intent.putExtra("fId", timeModel.fId);
-                                            // j equals po here, so this is the tapped reminder's
-                                            // id.
-                                            intent.putExtra("id", timeModel.reminds.get(j).id);
-                                            startActivity(intent);
-                                        }
-                                    }
+                                if (closeSwipedReminders(null)) {
+                                    return;
                                 }
+                                Intent intent = new Intent(context, EditEnergyAlertActivity.class);
+                                intent.putExtra("type", 1);
+                                intent.putExtra("fId", timeModel.fId);
+                                intent.putExtra("id", id);
+                                startActivity(intent);
                             }
                         });
-                        if (hSView.getScaleX() != 0) {
-                            hSView.smoothScrollTo(0, 0);
-                        }
-                        // Appends in list order, so child index j matches the reminder index used
-                        // by the tap listeners.
+                        hSView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                // A drag is taken over from the clickable content, so this runs
+                                // while the reminder is being swiped. Returning false leaves the
+                                // scrolling itself to hSView.
+                                closeSwipedReminders(hSView);
+                                return false;
+                            }
+                        });
+                        // Appends in list order, so the reminders show in the order of the list.
                         ll_content.addView(view);
                     }
                 }
@@ -288,6 +275,31 @@
         // Clears any touch listener on the list view.
         listview.setOnTouchListener(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls every reminder on screen back to 0, in all families, except keep, which may be null.
+     * Returns whether any of them was swiped open. Rows off screen need no visit, because convert
+     * builds their reminders afresh when they come back.
+     */
+    private boolean closeSwipedReminders(HorizontalScrollView keep) {
+        boolean closed = false;
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            // The reminder layout has an ll_content too, but the row's own one is found first,
+            // since the reminders sit inside it.
+            ViewGroup reminders = (ViewGroup) listview.getChildAt(i).findViewById(R.id.ll_content);
+            for (int j = 0; j < reminders.getChildCount(); j++) {
+                // Each child must be a ViewGroup whose first child is a HorizontalScrollView, or
+                // the casts fail.
+                ViewGroup reminder = (ViewGroup) reminders.getChildAt(j);
+                HorizontalScrollView hs = (HorizontalScrollView) reminder.getChildAt(0);
+                if (hs != keep && hs.getScrollX() != 0) {
+                    hs.smoothScrollTo(0, 0);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     /**
